The progress dialog's constructor does everything inline, and part of that work is repeated. The label's graphics context is opened and given the 8-point font in two separate places, once to measure text and once to draw each message. The search for the longest message and the font resizing are loops whose scratch variables stay in scope for the rest of the constructor. This makes the setup hard to follow and easy to change in one place but not the other. The constructor should read as a short sequence of steps, with the dialog looking and behaving exactly as it does now.

The constructor builds the shell, label and canvas, then derives an 8-point font. It fetches the shell's font into initialFont and its FontData array into fontData, sets each entry's height to 8, and constructs newFont. Later it scans text with max and idx to find the first longest message. It opens gc2 on the label, sets newFont, measures text[idx] and disposes. Inside the paint loop it reassigns gc2 to a fresh GC on the label, fills the clipping rectangle, sets newFont again, draws the next message and disposes.

Two things make this awkward. First, "open a GC on the label with the small font" is written out twice. The two copies do not even match in order: the drawing copy fills before setting the font, the measuring copy sets the font first. If the font or the way text is rendered ever changes, both spots have to change together, and nothing ties them. Second, the font resizing and the longest-message search are self-contained computations. Their temporaries, initialFont, fontData, max and idx, stay alive through the whole constructor even though nothing after those few lines uses them.

I want three small private static helpers at the bottom of the class. One returns a copy of a font at a given point height. One returns the first longest string of an array. One opens a GC on a label with a given font already set. The constructor then calls resizedFont(display, shell.getFont(), 8), measures with gc2 = labelGC(label, newFont) and gc2.textExtent(longest(text)), and in the loop opens gc2 through labelGC as well. The explicit setFont inside the loop goes away.

I considered wrapping each whole use, meaning a textExtent helper and a drawMessage helper, and also pulling the bar fill into its own method. That would make the constructor shorter still, but the bar fill is not duplicated anywhere. Full wrappers would mostly relocate code rather than remove repetition. The shared part is the GC-plus-font setup, so that is what gets a single home. The measuring and drawing lines stay where they are, with the clearing comment beside the fill.

Behaviour has to stay identical, so I check the details. longest keeps the strict greater-than comparison and starts with max and idx at 0, so ties still go to the first message. For {"Connecting", "Sending data", "Done"} the lengths are 10, 12 and 4, and both the present loop and the helper pick "Sending data" at index 1. For {"abc", "xyz"} both pick "abc". If every string is empty, max never rises and text[0] is used. If the array is empty, text[0] throws ArrayIndexOutOfBoundsException, exactly as text[idx] with idx 0 does now.

In the drawing step the font is now set before fillRectangle instead of after it. Filling the clipping rectangle with the background colour does not consult the font, so the cleared area and the drawn string come out the same. resizedFont builds its Font from getFontData(), which hands back copies. The shell's own font stays untouched, as today. The caller still owns the new font, and the existing newFont.dispose() after the loop remains its only release. The loop that applies newFont to the shell's children is unchanged and still runs on the same object.

Nothing outside the class moves. The constructor signature is untouched, so the call new Progress(display, steps) keeps working, and the helpers are private. Every import is still used: FontData inside resizedFont, GC and Point for measuring and drawing. The x / text.length step calculation and the painting loop itself are outside this work and remain as they are.

A test for this would open the dialog on a display with a few messages. It would check that the label's layout width equals the text extent of the longest message at 8 points, that the first message wins on a tie, and that each message appears in order as the bar fills. These are all properties the present code already has, so the test pins the refactor to the old behaviour.

@@ -48,29 +48,15 @@
     pBar.setLayoutData(fdata2);
     
     // ====== Fonts ======
-    Font initialFont = shell.getFont();
-    FontData[] fontData = initialFont.getFontData();
-    for (int i = 0; i < fontData.length; i++)
-      fontData[i].setHeight(8);
-    Font newFont = new Font(display, fontData);     
+    Font newFont = resizedFont(display, shell.getFont(), 8);
     Control[] cs = shell.getChildren();
     for (int i = 0; i < cs.length; i++) {
       cs[i].setFont(newFont);
     }
     
-    // Find maximum length string ...
-    int max = 0;
-    int idx = 0;
-    for (int i=0; i<text.length; i++)
-      if (text[i].length() > max) {
-        max = text[i].length();
-        idx = i;
-      }
-    
-    // ... to find size of the label
-    GC gc2 = new GC(label);
-    gc2.setFont(newFont);
-    Point size = gc2.textExtent(text[idx]);
+    // The longest message gives the size of the label.
+    GC gc2 = labelGC(label, newFont);
+    Point size = gc2.textExtent(longest(text));
     gc2.dispose();
     
     // The measured text extent becomes the label's fixed width and height hint.
@@ -99,11 +85,10 @@
       // messages they appear at steps 0, 50, 100 and 150. Step 200 is also a multiple, but j <
       // text.length stops a fifth message.
       if (((i % (x / text.length) == 0)) && (j < text.length)) {
-        gc2 = new GC(label);
+        gc2 = labelGC(label, newFont);
         // Fills the label's area with the background colour, clearing the previous message before
         // the next one is drawn.
         gc2.fillRectangle(gc2.getClipping());      
-        gc2.setFont(newFont);
         gc2.drawString(text[j++], 0, 0);
         gc2.dispose();
       }
@@ -118,4 +103,31 @@
     shell.dispose();
     newFont.dispose();
   }
+
+  // Returns a copy of the given font at the given point height. The caller disposes it.
+  private static Font resizedFont(Display display, Font font, int height) {
+    FontData[] fontData = font.getFontData();
+    for (int i = 0; i < fontData.length; i++)
+      fontData[i].setHeight(height);
+    return new Font(display, fontData);
+  }
+
+  // Returns the first of the longest messages.
+  private static String longest(String[] text) {
+    int max = 0;
+    int idx = 0;
+    for (int i=0; i<text.length; i++)
+      if (text[i].length() > max) {
+        max = text[i].length();
+        idx = i;
+      }
+    return text[idx];
+  }
+
+  // Opens a GC on the label with the given font set. The caller disposes it.
+  private static GC labelGC(Label label, Font font) {
+    GC gc = new GC(label);
+    gc.setFont(font);
+    return gc;
+  }
 }
